HDR support checks only answer yes or no. An app holding several versions of one video cannot ask which version suits the display best, and it cannot learn that an HDR10+ stream will be shown as plain HDR10. The check is also wrong in one case: a display that lists HDR10+ but not HDR10 is reported as not supporting HDR10+. Callers should be able to find out what a kind is shown as, and to get the best playable kind from a set, for the default display or a given one. All other yes/no answers must stay the same.

The support check in contains takes a list of kinds and one kind, and returns a Boolean. It returns true for NONE, false for an empty list, and otherwise looks for a match with any. For HDR10_PLUS the inner when compares each element with HDR10 only, while every other kind is compared with itself. So the knowledge that HDR10+ content can be shown as HDR10 exists, but it is buried in a lambda and lost in the Boolean result.

That has two consequences. A caller who asks about HDR10_PLUS and gets true cannot tell whether the display handles it natively or shows it as HDR10. And because the comparison never looks for HDR10_PLUS itself, a list holding only HDR10_PLUS gives false for HDR10_PLUS, although that is exactly the kind the display lists. Many displays that list HDR10+ probably list HDR10 too, which would hide the mistake, but nothing in contains requires that.

The missing piece is a function that returns the kind actually shown, or null if there is none. I call it resolve. It keeps NONE as NONE whatever the list holds, returns the requested kind when the list has it, and otherwise tries that kind's fallback. The function contains then becomes a null check on resolve, so the yes/no answer and the detailed answer cannot drift apart. The comment at the top that says every check goes through contains has to name resolve instead.

I put the HDR10+ relation in a fallback property on the enum, because it describes the kind and not a particular display. It is a computed property with a when, not another constructor argument, so the constants and their displayName values stay as they are. Only HDR10_PLUS has a fallback. I do not give DOLBY_VISION one: whether such a stream can be shown as something else probably depends on its profile, which this enum does not carry, and today's check does not treat it as replaceable either.

Choosing among several kinds needs a ranking. The constants already run from NONE through HLG, HDR10 and HDR10_PLUS to DOLBY_VISION, which is a sensible order from least to most preferred, and enum values compare by declaration order. A separate priority number would only repeat that order. The cost is that reordering the constants would now change results, so the enum needs a comment saying so.

The ranking must use the resolved kind and not the requested one. Take a display that lists only HDR10 and the candidates HDR10 and HDR10_PLUS. Both resolve to HDR10, so ranking by the requested kind would pick HDR10_PLUS for no visible gain. I therefore compare by resolved kind first and then prefer a candidate that the list contains directly, which gives HDR10. If the list holds both HDR10 and HDR10_PLUS, the same candidates give HDR10_PLUS. I sort with a comparator and take lastOrNull, so an empty or entirely unsupported candidate set gives null without a special case.

Two inputs show the effect on the existing check. With the list holding only HDR10_PLUS and the request HDR10_PLUS, the present code compares HDR10_PLUS with HDR10 and returns false; afterwards resolve finds the kind in the list and contains returns true. With the list holding only HDR10 and the same request, the present code returns true. It still does, because resolve returns HDR10 through the fallback, and a caller can now see that value as well.

The selection follows the existing pairing of isSupportedOn and isSupported: one variant takes a Display, one uses the default display's supportedHdrTypes, and both delegate to a function that takes the list. A null result means that no candidate can be shown. If the caller includes NONE among the candidates, the result is never null, since NONE always resolves to itself. I leave it to the caller to include NONE, because silently returning SDR when no SDR version exists would be misleading.

Tests can use the list-taking functions directly, without a real display. They should pin NONE against an empty list, HDR10_PLUS against lists with only HDR10, only HDR10_PLUS and both, and HDR10 against a list with only HDR10_PLUS, which stays unsupported. For selection they should cover the HDR10 tie, the empty candidate set, and HDR10, HLG and NONE on an HLG-only list, where HLG must win. Running the tie in both candidate orders would show that input order does not matter.

@@ -3,7 +3,7 @@
  * names, and answers whether a given HDR kind can be shown. The lazily built list reads the
  * default display once, using the application context from the player config, so
  * PrismPlayer.requireConfig() must be ready before first use. Every support check goes through
- * contains, which treats NONE as always supported.
+ * resolve, which treats NONE as always supported and tells which kind the display really shows.
  */
 package com.naver.prismplayer
 
@@ -13,6 +13,9 @@
 import com.naver.prismplayer.player.PrismPlayer
 import androidx.core.content.ContextCompat
 
+/**
+ * The constants are declared from least to most preferred; selectBest relies on this order.
+ */
 enum class HdrType(val displayName: String) {
     NONE("SDR"),
     HLG("HLG"),
@@ -21,6 +24,16 @@
     DOLBY_VISION("Dolby Vision");
 
     fun isHdr(): Boolean = this != NONE
+
+    /**
+     * The kind this one can be shown as when a display does not list it, or null if there is none.
+     */
+    val fallback: HdrType?
+        get() = when (this) {
+            // HDR10+ is HDR10 with additional metadata that a display may ignore
+            HDR10_PLUS -> HDR10
+            else -> null
+        }
 
     companion object {
         /**
@@ -52,23 +65,43 @@
             return contains(getSupportedHdrTypesFor(display), hdrType)
         }
 
+        fun selectBestOn(display: Display, candidates: Collection<HdrType>): HdrType? {
+            return selectBest(getSupportedHdrTypesFor(display), candidates)
+        }
+
         fun isSupported(hdrType: HdrType): Boolean {
             return contains(supportedHdrTypes, hdrType)
         }
 
-        fun contains(supportedHdrTypes: List<HdrType>, hdrType: HdrType): Boolean {
+        fun selectBest(candidates: Collection<HdrType>): HdrType? {
+            return selectBest(supportedHdrTypes, candidates)
+        }
+
+        /**
+         * Returns the candidate that is shown as the most preferred kind, or null when none can be
+         * shown. Among candidates shown as the same kind, one that is listed itself wins.
+         */
+        fun selectBest(supportedHdrTypes: List<HdrType>, candidates: Collection<HdrType>): HdrType? {
+            return candidates
+                .filter { contains(supportedHdrTypes, it) }
+                .sortedWith(compareBy<HdrType>({ resolve(supportedHdrTypes, it) }, { it in supportedHdrTypes }))
+                .lastOrNull()
+        }
+
+        /**
+         * Returns the kind that [hdrType] is shown as, or null when it is not supported.
+         */
+        fun resolve(supportedHdrTypes: List<HdrType>, hdrType: HdrType): HdrType? {
             return when {
                 // NONE is SDR, so it is reported supported even when the list is empty.
-                hdrType == NONE -> true
-                supportedHdrTypes.isNullOrEmpty() -> false
-                else -> supportedHdrTypes.any {
-                    // HDR10+ counts as supported when HDR10 is listed
-                    when (hdrType) {
-                        HDR10_PLUS -> it == HDR10
-                        else -> it == hdrType
-                    }
-                }
+                hdrType == NONE -> NONE
+                hdrType in supportedHdrTypes -> hdrType
+                else -> hdrType.fallback?.takeIf { it in supportedHdrTypes }
             }
+        }
+
+        fun contains(supportedHdrTypes: List<HdrType>, hdrType: HdrType): Boolean {
+            return resolve(supportedHdrTypes, hdrType) != null
         }
     }
 }
